Converting a repository group into a Group bean always pulls in the complete member list, even when the caller only needs the group's own attributes. Let callers ask for the group without its members, because large groups make that needlessly expensive. Existing callers must keep getting the members.

Today getGroupObject takes no arguments and ends with an unconditional group.setMembers(getMembers()), so every conversion reads the stored member lists. A caller that only wants to show a name or an owner gets every group and user entry as well. The cost probably grows with the membership, since each entry has to become a MemberInfo, and a group can hold a great many users.

I want the choice to sit with the caller, for each conversion. A boolean argument on a second getGroupObject does that, and the no-argument form passes true, so its results stay as they are. The operation code already calls the no-argument form on an adapter wrapping an IDfGroup, and it needs no change. A flag on the constructor would also work, but the other constructor wraps a Group for the opposite direction, where such a flag means nothing. A separate method that copies only the attributes would duplicate the attribute mapping, and the two copies could drift apart.

Take a group holding two groups and three users. At present the bean comes back with five member entries, and getGroupObject() still gives those five. getGroupObject(false) never calls getMembers, so the bean's member list stays as new Group() leaves it, probably null. I prefer that to setting an empty list, because an empty list would claim that the group has no members, when in fact nobody looked. The Javadoc has to say this, so that a caller does not mistake skipped members for an empty group. The class comment also says that the name lists are read, so it should mention the opt-out.

A test should pin down that the no-argument form and true give the same members, with operation types still unset. It should also check that false leaves the attributes filled while the member lists are never read from the IDfGroup, which a mock can verify. A group with no members is worth a case too: with true, setMembers is still called, exactly as now.

@@ -3,7 +3,8 @@
  * object. One constructor wraps a Group and supports getPropertySet, which copies the non-null
  * fields into a PropertySet and turns the member list into four transient add and remove string
  * arrays. The other constructor wraps an IDfGroup and supports getGroupObject, which reads its
- * attributes and its group and user name lists back into a Group. Each adapter is built for one
+ * attributes and, unless the caller opts out, its group and user name lists back into a Group.
+ * Each adapter is built for one
  * direction only, because the field for the other direction stays null.
  */
 package com.emc.documentum.fs.services.admin.usermanagement.impl.execution.adapters;
@@ -216,6 +217,19 @@
 	 * 
 	 */
 	public Group getGroupObject() throws DfException{
+		return getGroupObject(true);
+	}
+
+	/**
+	 * Converts the repository group, optionally without its members. When the members are left
+	 * out, the member list of the returned group is not set, which does not mean that the group
+	 * is empty.
+	 * 
+	 * @param includeMembers true to read the group and user members as well
+	 * @return Group object
+	 * @throws DfException
+	 */
+	public Group getGroupObject(boolean includeMembers) throws DfException{
 		
 		Group group = new Group();
 		
@@ -243,7 +257,9 @@
 		
 		// Fills the members from the repository's stored lists; the operation type of these
 		// entries is left unset.
-		group.setMembers(getMembers());
+		if (includeMembers) {
+			group.setMembers(getMembers());
+		}
 		
 		return group;
 	}
